A Jail House Lock memory payload that carries a null slot index or null entity id, or a missing list, makes apply throw partway through. By then the effect flag, cycle and remaining time are already updated, so the client can end up affected while still holding the memories from the previous payload. Repeated entity ids also use up the small memory quota, so fewer entities show than the server meant. A stand whose owner id is null makes the entity render handler throw. Malformed input should be cleaned, not fail, and apply should change its state all at once.

apply copies the payload into static fields in a fixed order. It reads the old affected flag to decide on the page-turn sound, then sets affected, cycle and remaining, and only then builds visibleSlots with Set.copyOf and visibleObjects with List.copyOf. Both copy methods reject null elements and null collections with a NullPointerException. If the server ever sends a list with a null in it, or no list at all, the exception is thrown after affected and cycle have already been overwritten.

That partial state is the real danger. Take a player who was not affected before, so visibleSlots is empty. A payload arrives with affected true and a slot list containing a null. affected becomes true, the Set.copyOf call throws, and visibleSlots stays empty. From then on every inventory slot, tooltip and click is hidden, not just the unremembered ones. The same thing happens in the other direction with stale memories from an earlier cycle. apply runs inside the work that StandNetwork enqueues on the client, so the exception probably ends up logged or surfaces as an error on the client thread. Either way, nothing restores consistent state until the next payload arrives.

So the first decision is to build both cleaned collections into locals before any static field is written, and then assign everything together. If a helper is ever extended and fails, the fields keep their previous consistent values and are not half-updated. The sound decision still compares the payload against the old affected and cycle values, and those are still read before being overwritten. The sound behaviour stays exactly the same: it plays only when the effect was on, stays on, and the cycle number differs.

The second decision is what cleaning means. For slots, null entries are simply dropped, and a null collection counts as empty. The visible set is only ever queried with contains on a container index, so a null entry could never have matched anything. Dropping it loses nothing. Duplicates already collapse in a set, so nothing more is needed there. I considered also dropping negative indices. A negative index never equals getContainerSlot of a real player-inventory slot, so it is harmless and I leave it alone rather than invent a rule.

Entity ids need more care, because filterEntity does not treat visibleObjects as a set. It walks the list and counts positions against a quota of three with an empty main hand and two otherwise. A repeated id therefore spends quota on an entity that is already remembered. The helper keeps the server's order, which the quota depends on, drops nulls, and keeps only the first occurrence of each id. A LinkedHashSet gives first-occurrence order directly, and List.copyOf then turns it into the same kind of immutable list the field held before.

An example makes the difference concrete. Say the payload lists [A, A, B] and the player holds an item, so the quota is 2. Today the loop counts A at position 0 and A again at position 1, then breaks, and B's render is cancelled. After cleaning the list is [A, B]. Both fit in the quota and B is drawn. With an empty hand the quota is 3, so today [A, A, B] would show B anyway. The change only matters where repeats push a real entry past the quota, which is exactly the case that is wrong. A second example: a slot list of [0, null, 5] today throws inside apply. After cleaning, visibleSlots is {0, 5} and the payload applies normally.

I choose not to deduplicate inside filterEntity itself, for example by skipping ids already seen while walking the list. That handler runs for every living entity every frame. Cleaning once when the payload arrives is cheaper and keeps the loop as it is. It also means the field itself always holds the invariant, and the new field comments can state it: visibleSlots never holds null, and visibleObjects holds each id at most once, never null, in server order.

I also considered filtering the local player's own UUID out of visibleObjects, since the player is never hidden anyway. That would change how many other entities fit in the quota. It is a question of game rules, not of malformed input, so it stays out of this change.

The stand branch in filterEntity has its own weak spot. It passes stand.getOwnerId() straight to UUID.fromString and catches only IllegalArgumentException. A non-UUID string, including an empty one, is already covered by that catch and leaves the stand's own UUID in place. A null owner id is not: UUID.fromString throws a NullPointerException, which escapes the render event handler. I read the owner id into a local and only attempt the parse when it is non-null. The existing catch stays for malformed strings. A stand without an owner then falls back to its own UUID, the same fallback the comment already describes for unparseable ids. The follow-up check against the local player's UUID still runs on whatever memoryObject ends up being. I also widen the comment to cover the missing-id case.

The helpers need Collection, HashSet and LinkedHashSet from java.util. I type their parameters as Collection with an upper-bounded wildcard. The payload accessors currently feed Set.copyOf and List.copyOf, which accept any Collection of the element type, so whatever concrete collection type the payload record probably uses will also be accepted here. The helpers are private, and no public name or signature changes. The StandNetwork call to apply, and the listener registrations for filterTooltip and blockHiddenClick in StandClient, compile and behave as before.

Several things stay as they are, and the surrounding lines show it. When the payload says not affected, both collections are still set to the empty Set.of() and List.of(), so nothing carries over. The comment about that still holds, because the locals are built with the same conditional. remaining is still assigned from remainingTicks unchanged. The hotbar, hand, tooltip and click handlers are untouched, and the tooltip and click handlers now simply read collections that are guaranteed clean. The header comment gains a sentence saying payload lists are cleaned on arrival, so the class description matches the new behaviour.

A test should pin down several cases. A payload with a null inside the slot list applies without throwing and yields the non-null indices. A null list is treated as empty. After a payload whose entity list contains [A, A, B], visibleObjects is [A, B] in that order. A payload with affected false still leaves both collections empty regardless of their contents. For the sound, two affected payloads with cycles 4 and 5 must still trigger it. A stand whose getOwnerId returns null must go through filterEntity without an exception and be matched under its own UUID. Some of this needs a live Minecraft instance, so the cleaning logic is probably easiest to cover through apply's resulting state with a fake player-less client, where the sound branch is skipped because minecraft.player is null.

@@ -4,10 +4,15 @@
  * payload into shared static fields. The render, tooltip, click and hand handlers read those
  * fields every frame and do nothing while affected is false. Entities are matched by UUID, with a
  * stand counted under its owner's UUID, and inventory slots are matched by their container index.
+ * Payload lists are cleaned on arrival: null entries are dropped and repeated entity ids keep only
+ * their first position, so a malformed payload cannot stop apply halfway or waste memory quota.
  */
 package net.mcreator.jjba.client;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -43,7 +48,14 @@
      */
     private static long cycle;
     private static long remaining;
+    /**
+     * Remembered container indices of the player's own inventory; never holds null.
+     */
     private static Set<Integer> visibleSlots = Set.of();
+    /**
+     * Remembered entity ids in server order, each at most once and never null, since filterEntity
+     * counts list positions against its quota.
+     */
     private static List<UUID> visibleObjects = List.of();
 
 	private JailHouseLockClientVisibilityManager() {
@@ -51,16 +63,21 @@
 
 	public static void apply(JailHouseLockMemoryPayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
+        boolean nowAffected = payload.affected();
+        // Both collections are cleaned before any field changes, so a bad entry can no longer stop
+        // apply halfway and leave the effect on with memories from an earlier payload.
+        // When not affected, both collections are emptied so no earlier memories carry over.
+        Set<Integer> slots = nowAffected ? cleanSlots(payload.visibleInventorySlots()) : Set.of();
+        List<UUID> objects = nowAffected ? cleanObjects(payload.visibleEntityObjects()) : List.of();
         // True only when the effect was already on, stays on, and the cycle changes, so entering
         // or leaving the effect makes no sound; e.g. cycle 4 then 5 while affected plays it, but
         // false then true does not.
-        boolean changed = payload.affected() && affected && payload.cycle() != cycle;
-        affected = payload.affected();
+        boolean changed = nowAffected && affected && payload.cycle() != cycle;
+        affected = nowAffected;
         cycle = payload.cycle();
         remaining = payload.remainingTicks();
-        // When not affected, both collections are emptied so no earlier memories carry over.
-        visibleSlots = affected ? Set.copyOf(payload.visibleInventorySlots()) : Set.of();
-        visibleObjects = affected ? List.copyOf(payload.visibleEntityObjects()) : List.of();
+        visibleSlots = slots;
+        visibleObjects = objects;
         if (changed && minecraft.player != null) {
             minecraft.player.playSound(SoundEvents.BOOK_PAGE_TURN, 0.22F, 1.35F);
         }
@@ -75,11 +92,15 @@
         if (rendered == null || rendered == minecraft.player) return;
         UUID memoryObject = rendered.getUUID();
         // A stand is looked up under its owner's UUID, so it is shown exactly when its owner is
-        // remembered; an owner id that is not a UUID string leaves the stand's own UUID in place.
+        // remembered; an owner id that is missing or not a UUID string leaves the stand's own UUID
+        // in place instead of failing the render event.
         if (rendered instanceof StandManifestationEntity stand) {
-            try {
-                memoryObject = UUID.fromString(stand.getOwnerId());
-			} catch (IllegalArgumentException ignored) {
+            String ownerId = stand.getOwnerId();
+            if (ownerId != null) {
+                try {
+                    memoryObject = UUID.fromString(ownerId);
+                } catch (IllegalArgumentException ignored) {
+                }
             }
             // The local player's own stand is never hidden, just as the player is never hidden
             // above.
@@ -178,6 +199,27 @@
         return affected;
     }
 
+	// Drops null entries and treats a missing collection as empty; repeats collapse in the set.
+	private static Set<Integer> cleanSlots(Collection<? extends Integer> slots) {
+        if (slots == null) return Set.of();
+        Set<Integer> cleaned = new HashSet<>();
+        for (Integer slot : slots) {
+            if (slot != null) cleaned.add(slot);
+        }
+        return Set.copyOf(cleaned);
+    }
+
+	// Keeps the server's order but drops null ids and later repeats of an id, because filterEntity
+	// counts list positions: [A, A, B] would otherwise spend two of the quota on A.
+	private static List<UUID> cleanObjects(Collection<? extends UUID> objects) {
+        if (objects == null) return List.of();
+        Set<UUID> cleaned = new LinkedHashSet<>();
+        for (UUID id : objects) {
+            if (id != null) cleaned.add(id);
+        }
+        return List.copyOf(cleaned);
+    }
+
 	// Render states carry no entity reference, so the nearest living entity of the same type is taken.
 	private static LivingEntity findRenderedEntity(EntityRenderState state) {
         Minecraft minecraft = Minecraft.getInstance();
